Cash operations on the drawer screen go to the fiscal printer as soon as the operator presses execute. A wrong amount or the wrong operation type, such as a cash-out instead of a cash-in, is registered at once and cannot be undone from this screen. Before anything is sent, the operator should be asked to confirm the chosen operation and amount, and should be able to cancel.

Today `btnExecute` reads the operation type and the value from the view. It checks that the value is above zero and that an operation is chosen. It then shows the loading dialog and calls `execCashRegisterOperation` right away. Nothing stands between a typo and a fiscal record. An operator who types 255 instead of 25.5, or leaves the wrong operation selected, gets it registered with the printer with no chance to back out. The only fix is a second, opposite operation, which also shows up in the printer's cash report.

The gap is best closed in `btnExecute`, after the existing validation and before the loading dialog appears. A refused operation then never shows the dialog, never reaches the printer and never adds a `SystemMessages` entry. I use a standard Swing `JOptionPane.showConfirmDialog` with yes/no options, parented on `view.getJFrame()`, the frame the loading dialog already uses. I do not assume a confirmation helper exists in `Messanger`; only warning and error boxes are used from it here. I could reuse `getCashRegisterOperationMessage` for the text. But that builds the padded "Nr POS" printer line, which would look odd in a dialog, and it throws for unlisted operations. So a small private helper maps the three operations to short readable names, and it falls back to `operation.toString()` rather than throwing.

The amount in the question is formatted with `Utils.getFormattedDouble(value, 2, ",")`, the same call used for the printer amount. The operator sees the figure in the form the printer receives. I pass the positive value on purpose: the negation for cash-out happens later, and asking to confirm "Iesire din Casa" of a negative amount would confuse. If the operator answers No, or closes the dialog (`CLOSED_OPTION`), the method returns. The input field keeps its value so it can be corrected, and the displayed sums stay as they are. The confirmation only runs for input that already passed validation, so the warning and error messages for invalid values keep their current texts and order. Since `btnExecute` is probably called from the view's button handler on the event thread, a modal dialog there is fine.

For example, take cash-out with 25.5. Today it is sent at once as the negated amount. After the change, the operator first sees "Confirmati operatia Iesire din Casa in valoare de 25,50?", probably rendered with a comma as the comment on the cash-out case suggests. Only Yes leads to `registerInOutCash`. A value of 0 still gets the existing warning and no confirmation, because the check runs first.

A test should pin down three things. A No answer makes no printer call and leaves the value field untouched. A Yes answer behaves exactly as before, clearing the field and reloading the sums. Invalid input never opens the confirmation. The only other change needed is the `javax.swing.JOptionPane` import.

@@ -10,6 +10,8 @@
 package sytevel.presenters;
 
 import java.security.InvalidParameterException;
+
+import javax.swing.JOptionPane;
 
 import calnetro.containers.CashRegisteringContainer;
 import calnetro.containers.CashReportContainer;
@@ -80,6 +82,11 @@
             // Zero, negative values and a missing operation are all refused with a warning; the
             // loading dialog is shown only around the printer call.
             if (value > 0 && operation != null) {
+                // The operator confirms operation and amount first; a refusal sends nothing and
+                // keeps the entered value so it can be corrected.
+                if (!confirmOperation(operation, value)) {
+                    return;
+                }
                 LoadingDialogView.show(view.getJFrame());
                 execCashRegisterOperation(operation, value);
                 LoadingDialogView.disposeDialog();
@@ -161,6 +168,33 @@
 
     //#endregion
     //#region "Private Methods"
+    private boolean confirmOperation(PublicSymbols.CashRegisterOperationType operation, double value) {
+        // Asks for confirmation of the operation and the positive amount, formatted as it is sent
+        // to the printer; closing the dialog counts as a refusal.
+        String operationName;
+        switch (operation) {
+            case SetInitialCash:
+                operationName = "Sold Initial";
+                break;
+            case CashIn:
+                operationName = "Intrare in Casa";
+                break;
+            case CashOut:
+                operationName = "Iesire din Casa";
+                break;
+            default:
+                operationName = operation.toString();
+                break;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(view.getJFrame(),
+                "Confirmati operatia " + operationName + " in valoare de " + Utils.getFormattedDouble(value, 2, ",") + "?",
+                "Confirmare operatie casa",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private String getCashRegisterOperationMessage(PublicSymbols.CashRegisterOperationType operation) throws InvalidParameterException {
         // Builds "Nr POS: " plus the configured POS number, then pads it with spaces so that
         // prefix and description together reach 39 characters. For example, a one-digit POS number
